RTT records sampled before the location is known go out with no country, province or city, and they stay that way even if the location arrives a moment later. These early measurements then cannot be used in any breakdown of connection quality by region. A location set on another thread may also go unnoticed by the reporting side.

Records sampled early should carry the location once it becomes known. No sampled record may be dropped for want of one: if the location has not arrived by the time the connection ends, the record goes out without it, as today. The sampling rate and record format stay unchanged.

When an RTT event passes the sampling draw, the present code builds a TrackLinkCaConnRtt, copies mLocationInfo into a local, fills three fields if that local is not null, and calls sendTrackData at once. The null case is therefore final. Whatever the location is at that instant decides how the record looks for good, and nothing revisits it when the location turns up later.

That matters because the location is set from outside, at any time, while the listener is attached with a plain new TrackHeartbeat() when the connection is put together. The first RTT events can probably arrive before anyone has set a location. The measurements from the start of a connection are thus the ones most likely to lose their region, which skews any regional view rather than just thinning it out.

There is a second, quieter cause of the same symptom. The static field is public and not volatile, so a write on one thread has no guaranteed visibility on the thread that delivers the callbacks. Even after the location is set, the listener could go on reading null. Making the field volatile fixes that, and it also ensures that the values stored in the LocationInfo before it was assigned are visible to the reader. Code that assigns or reads the field compiles as before.

For the main problem I want to hold a sampled record while the location is unknown and send it when the location appears. The simplest alternative is to skip sampling until there is a location, but that loses measurements and changes how many records go out. A setter that triggers sending would be more immediate, yet other code writes the public field directly, so a setter would miss those writes. Checking the field on each RTT event needs no cooperation from whoever sets it.

The check has to come before the sampling draw. If held records were released only by another sampled event, they would wait for about a hundred further events on average. By looking at the location on every RttEvent, the first event after the location is set releases them, whether or not that event is itself reported. The local copy is taken once at the top and used for both the held records and the new one, so the single-read guarantee the present comment describes still holds.

Take an event with an rtt of 42, a draw of 0.005 and no location yet. Today a record with rtt "42" and no location fields is sent immediately. With the change it is held. Suppose the location is then set and the next event draws 0.3: today that event does nothing at all, whereas now the held "42" goes out with country, province and city, and the new event is still not reported. If the location is known from the beginning, the 0.005 event sends one tagged record straight away in both versions.

Holding needs a limit, because a location may never come, for instance when the user refuses it. I settle on ten records per listener, which at this sampling rate is roughly a thousand RTT events. An ArrayBlockingQueue fits well: offer returns false when it is full, and in that case the new record is sent at once without a location, exactly as now. So the eleventh sampled record behaves as it does today, and nothing is thrown away to make room.

Held records also need an end point. When the channel goes inactive or the client shuts down, there may be no further RTT event, so both callbacks send what is left after calling the interface default, with the location if it is known by then and without it otherwise. I considered keeping records across a reconnect, but then a measurement from one connection could be tagged with a place the user reached much later. Ending the wait with the channel keeps that gap small. If both callbacks fire, the second normally finds an empty queue and does nothing.

I do not want to assume that shutdown arrives on the same thread as the RTT events. The queue is safe for concurrent use, and poll hands each record to exactly one caller, so no record can be sent twice even if two threads drain it together. That spares me a lock held around sendTrackData. The queue belongs to the instance, while the location remains shared by all of them.

Two costs remain. If the process is killed while records are held, those records are lost, where today they would already have been handed to the tracker; the limit of ten bounds this. Also, the tracker probably stamps a record when it is handed over, so a held record would carry a somewhat later time than its measurement. It still has to be checked whether anyone relies on that time closely. The rtt value itself is captured when the event arrives, so it is unaffected.

A test should fix the random draw or feed enough events to get samples, then pin down several things: nothing is sent while the location is null and the queue has room; the next RTT event after the location is set sends every held record, tagged and in order; a full queue sends the newest record untagged; and onChannelInActive and onShutdown each empty the queue, untagged if the location is still null. The total number of records must equal the number of sampled events in every case. The event name, the "quality" argument and the false flag should come out as they do now. The comments on the field and on the plain callbacks also need adjusting, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends about one RTT event in a hundred as a link_ca_conn_rtt record. Each record is tagged with
- * the country, province and city from a static location that other code may set at any time.
+ * the country, province and city from a static location that other code may set at any time. A
+ * record sampled before the location is known is held for it, at most until the channel goes away.
  */
 package com.wellara.conn.adapter.track;
 
@@ -12,20 +13,41 @@
 import com.wellara.conn.adapter.track.entity.TrackLinkCaConnRtt;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * Reports a sample of RTT events with the last known location; other callbacks go through
  * ConnectionListener defaults.
  */
 public class TrackHeartbeat implements ConnectionListener {
     /**
-     * Static, so every instance shares one location. While it is null, records go out without
-     * location fields.
+     * Static, so every instance shares one location. Volatile, because it may be set on another
+     * thread than the one that reports. While it is null, sampled records are held in mPending.
      */
-    public static LocationInfo mLocationInfo;
+    public static volatile LocationInfo mLocationInfo;
+
+    /**
+     * How many records one instance holds while the location is unknown. Further ones go out at
+     * once, without location fields.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Sampled records that wait for the location, oldest first.
+     */
+    private final Queue<TrackLinkCaConnRtt> mPending = new ArrayBlockingQueue<>(MAX_PENDING);
 
     @Override
     public void onUserEvent(Object action) {
         if (action instanceof RttEvent) {
+            // Read into a local once, so everything sent for this event uses the same object even
+            // if the static field changes in the meantime.
+            LocationInfo locationInfo = mLocationInfo;
+            if (locationInfo != null) {
+                // every rtt event releases the held records, not only a reported one
+                sendPending(locationInfo);
+            }
             // only about 1% of the rtt events are reported
             double d = Math.random();
             // Math.random returns values in [0, 1), so values up to and including 0.01 pass: 0.005
@@ -35,21 +57,18 @@
             } else {
                 TrackLinkCaConnRtt rtt = new TrackLinkCaConnRtt();
                 rtt.rtt = String.valueOf(((RttEvent) action).rtt);
-                // Read into a local once, so the null check and the three field reads use the same
-                // object even if the static field changes in the meantime.
-                LocationInfo locationInfo = mLocationInfo;
-                if (locationInfo != null) {
-                    rtt.coutry = locationInfo.country;
-                    rtt.provience = locationInfo.province;
-                    rtt.city = locationInfo.city;
+                if (locationInfo == null && mPending.offer(rtt)) {
+                    // sent once the location is known or the channel goes away
+                    return;
                 }
-                Trackers.getInstance().sendTrackData(rtt, "link_ca_conn_rtt", "quality", false);
+                send(rtt, locationInfo);
             }
         }
     }
 
     /**
-     * This and the remaining callbacks only call the interface defaults.
+     * This and the remaining callbacks call the interface defaults; onChannelInActive and
+     * onShutdown also send the records that are still held.
      */
     @Override
     public void onChannelActive() {
@@ -89,10 +108,31 @@
     @Override
     public void onChannelInActive() {
         ConnectionListener.super.onChannelInActive();
+        sendPending(mLocationInfo);
     }
 
     @Override
     public void onShutdown() {
         ConnectionListener.super.onShutdown();
+        sendPending(mLocationInfo);
+    }
+
+    /**
+     * Sends all held records; without location fields if locationInfo is null.
+     */
+    private void sendPending(LocationInfo locationInfo) {
+        TrackLinkCaConnRtt rtt;
+        while ((rtt = mPending.poll()) != null) {
+            send(rtt, locationInfo);
+        }
+    }
+
+    private static void send(TrackLinkCaConnRtt rtt, LocationInfo locationInfo) {
+        if (locationInfo != null) {
+            rtt.coutry = locationInfo.country;
+            rtt.provience = locationInfo.province;
+            rtt.city = locationInfo.city;
+        }
+        Trackers.getInstance().sendTrackData(rtt, "link_ca_conn_rtt", "quality", false);
     }
 }
